The tutorial runs through a fixed series of steps, but the UI can only learn that it is running, which step object is active and when it ended. It cannot tell the user how far along they are, so a "step 2 of 4" counter would mean hard-coding the sequence elsewhere.

Let observers follow the running step's position and the total number of steps, updated as each step begins. Late subscribers should get the current value straight away. When no tutorial is running, whether never started, finished or exited early, that should be reported too, not a stale position. Existing behaviour stays as it is.

The helper owns the whole sequence: start builds a list of four steps, stand, move, rotate and end, and immediately turns it into a list iterator. From then on the only thing kept is the iterator, plus a field for the current step. The list itself is never given a name, so its size is lost as soon as the expression finishes, and nothing outside can learn either the position or the length.

That matters because the view model already subscribes to the tutorial state, the indications, the end event and the errors, and it calls getStep when it refreshes the step view. With those it can draw the current step, but a counter would require it to know that there are four steps and which one comes where. That knowledge belongs here, where the order is defined, and a copy elsewhere would go wrong silently the first time a step is inserted or removed.

The position needs no counter of its own. Every step reaches setStep straight after a call to next on the iterator, both from start and from the branch that moves on. At that moment nextIndex gives the zero-based index of the following element, which is the same number as the one-based position of the step just taken. The total does need keeping, so start will hold the list in a local, record its size in a field and then take the iterator from it. The order of the steps and the way they are constructed do not change.

I considered publishing the position when a step reports status 0, next to the indications. I prefer to do it in setStep, right after the step field is assigned. The comment there says the status source replays its latest value, and the subscription is made on the io scheduler, so a step that moves quickly past 0 could have that code replaced before the handler sees it. Publishing in setStep does not depend on which codes arrive, and an observer that reacts by calling getStep finds the matching step already in place. The small consequence is that the first position appears slightly before the tutorial state turns true, which is harmless for a counter.

The two numbers belong together, so I want one small immutable value that carries both, not two separate streams that an observer would have to combine and could briefly see out of step. A nested class with a step number, a step count and a way to ask whether anything is running is enough. Its constructor can stay private, since only the helper produces these values.

A replaying subject fits the need, because a screen that subscribes in the middle of the tutorial should see the current position at once. Replay brings its own trap, though: without a reset, a screen that subscribes after the tutorial has ended would be handed the last position as if it were still live. So the subject starts out with a zero-of-zero value meaning nothing is running, and the branch that ends the sequence publishes that value again. That branch serves both a normal finish and an early exit, so one reset covers both.

The place of the reset within that branch is important. Once the tutorial state goes false, isStarted answers false, and the view model checks isStarted before it calls start. If the reset came after that, a new run started from another thread could publish position one and then have it overwritten by the late zero. Resetting first, while the state is still true, closes that window for a caller that makes this check.

Take a full run. Today an observer of the state sees it become true and finally false, with nothing about position in between. With the new stream, a subscriber present from the beginning receives 0 of 0, then 1 of 4, 2 of 4, 3 of 4, 4 of 4 and finally 0 of 0. If the user exits during the move step, the sequence is 0 of 0, 1 of 4, 2 of 4 and then 0 of 0. The closing step counts towards the total because it is an element of the list like any other.

A step that cannot be cancelled ignores an exit request, since exitTutorial only acts when the step's resources say it is cancelable. In that case the position simply stays where it is, which is correct because the step is still the active one. Restarting after an exit builds a fresh list and iterator, so the numbering begins at one again.

Tests should pin down the initial value, the full sequence of positions, the reset after both a finish and an early exit, and what a subscriber arriving midway receives first. One more should check that the progress already reads as not running when the state emits false. Emissions after the first step probably arrive on an io thread, as the existing status handling does, so a view should observe them on its main thread; the method comment should say so.

@@ -10,6 +10,7 @@
 import com.ar.lornelin.arplayer.AugmentPlayerAdvanced;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.inject.Inject;
@@ -30,6 +31,15 @@
 
     private ListIterator<TutorialStep> stepIterator;
 
+    private int stepCount;
+
+    private static final Progress NOT_RUNNING = new Progress(0, 0);
+
+    /**
+     * Holds the position of the running step, or NOT_RUNNING before start and after the end.
+     */
+    private final BehaviorSubject<Progress> progressSubject = BehaviorSubject.create(NOT_RUNNING);
+
     private BehaviorSubject<Boolean> showIndicationsSubject = BehaviorSubject.create();
 
     /**
@@ -61,12 +71,14 @@
 
         // The list order is the order the steps run; the iterator is shared with the status
         // handler, which advances it.
-        stepIterator = new ArrayList<TutorialStep>() {{
+        List<TutorialStep> steps = new ArrayList<TutorialStep>() {{
             add(new TutorialStandStep(augmentPlayerAdvanced));
             add(new TutorialMoveStep(augmentPlayerAdvanced));
             add(new TutorialRotateStep(augmentPlayerAdvanced));
             add(new TutorialEndStep(augmentPlayerAdvanced));
-        }}.listIterator();
+        }};
+        stepCount = steps.size();
+        stepIterator = steps.listIterator();
 
         setStep(stepIterator.next());
 
@@ -78,6 +90,9 @@
 
     private void setStep(TutorialStep tutorialStep) {
         this.step = tutorialStep;
+
+        // The step was just taken from the iterator, so nextIndex equals its one-based position.
+        progressSubject.onNext(new Progress(stepIterator.nextIndex(), stepCount));
 
         // The status source replays its latest value, so the 0 from startStep below still reaches
         // this handler even though subscribing happens on the io scheduler. The initial -1 matches
@@ -106,6 +121,9 @@
                             if (stepIterator.hasNext() && !exit) {
                                 setStep(stepIterator.next());
                             } else {
+                                // Reset before the state turns false: from then on a new start
+                                // is possible, and its first position must not be overwritten.
+                                progressSubject.onNext(NOT_RUNNING);
                                 stateTutorialSubject.onNext(false);
                                 // Example: after the end step publishes 3, hasNext is false and
                                 // exit is false, so true is emitted; exiting during the move step
@@ -159,4 +177,42 @@
 
     }
 
+    /**
+     * Emits the current progress on subscription and again whenever a step begins or the tutorial
+     * ends. Emissions may arrive on a background thread.
+     */
+    public Observable<Progress> getProgress() {
+        return progressSubject.asObservable();
+    }
+
+    /**
+     * Position of the running step within the tutorial. Both numbers are 0 when no tutorial runs.
+     */
+    public static final class Progress {
+
+        private final int stepNumber;
+
+        private final int stepCount;
+
+        private Progress(int stepNumber, int stepCount) {
+            this.stepNumber = stepNumber;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Starts at 1 for the first step.
+         */
+        public int getStepNumber() {
+            return stepNumber;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public boolean isRunning() {
+            return stepNumber > 0;
+        }
+    }
+
 }
